Creating a folder-load response that carries a folder takes two steps: build an empty message, then set the folder. Let callers create the response with its folder in one expression, so a half-filled message is never handed on by mistake. Existing ways of creating it must keep working.

The folder field starts as null, and its comment names only two ways to fill it: setFolder and the copy constructor. Code that holds a StorageFolder and wants a response around it must create an empty message and then remember the setter. The copy constructor is no help, because it needs another LoadFolderByIdResponseMessage that already has the folder. If the setter is forgotten, nothing complains, since null is a valid value for this field, and the receiver simply gets a response with no folder.

I want a constructor that takes the StorageFolder. Making setFolder return the message would also allow one expression, but it would change the signature of a method that the invocation handler already calls. The handler also creates its instances with no arguments and fills the folder afterwards, so the no-argument constructor has to stay. The new constructor assigns the reference directly, just as the copy constructor does, so the caller and the message share one folder object. It touches no inherited field; response data such as the session or request id probably still has to be set through the superclass setters, and the comment should say that inherited fields are not filled in.

Take a folder named docs. Today, passing docs to a constructor does not compile, and an empty message holds null until setFolder(docs) runs. With the new constructor, new LoadFolderByIdResponseMessage(docs) holds docs at once. A StorageFolder variable that happens to be null gives a message with a null folder, the same state as an empty message. One edge needs care: a bare null literal now fits both one-argument constructors and is ambiguous to the compiler. Today it selects the copy constructor, which reads other.folder and so cannot succeed with null, so no working call is lost. I document the cast for anyone who really wants it.

The field comment lists who sets the folder, so it must mention the new constructor too. A test should pin down that the folder passed in is the same instance getFolder returns, that a null StorageFolder variable is accepted, and that a message built in one step equals one built empty and then given the same folder. The last check also relies on the superclass comparison, which I expect to treat two fresh messages as equal, but that still has to be checked.

@@ -23,8 +23,8 @@
     private static final long serialVersionUID = 110999999648504541L;
 
     /**
-     * Null until setFolder or the copy constructor sets it; every method here treats null as a
-     * valid value.
+     * Null until setFolder, the constructor taking a folder or the copy constructor sets it; every
+     * method here treats null as a valid value.
      */
     private StorageFolder folder;
 
@@ -158,6 +158,18 @@
     public LoadFolderByIdResponseMessage(LoadFolderByIdResponseMessage other) {
         super(other);
         folder = other.folder;
+    }
+
+    /**
+     * Creates a response that already carries its folder, equivalent to the no-argument
+     * constructor followed by setFolder. The folder is kept by reference and may be null; the
+     * inherited response fields are not filled in here and still have to be set separately.
+     *
+     * A bare null literal also matches the copy constructor and does not compile, so cast it to
+     * StorageFolder or use the no-argument constructor instead.
+     */
+    public LoadFolderByIdResponseMessage(StorageFolder folder) {
+        this.folder = folder;
     }
 
     /**
